The lookup waits for the first cache refresh with a single `wait(500L)`. Any wakeup ends that wait, whether spurious or a notify that brings no info, so a caller can get UNDEFINED or false well before the half second is up. It also always sleeps, even when the refresh fills in info at once. On top of that, the whole refresh, wait and expiry sequence is copied into both modes, so the two copies can drift apart.

Both modes should share one implementation of that step. The wait should end as soon as info is there, and otherwise last up to 500 ms in total.

Both branches of `resolve` do the same thing before they read `cache.info`. First they check the arguments. If `cache.info` is null, they take the cache monitor, call `cache.refresh()` and then `cache.wait(500L)` once; otherwise they only call `refresh()`. Finally, if `System.currentTimeMillis() - cache.lastUpdate` exceeds 3600000, they set `cache.info` to null. Only after that do the modes differ. Mode 0 turns `info.id` into a `StringSymbol` or `UNDEFINED`, and the default branch turns `info.limited` into a negated `BooleanWrapper`.

The single `wait(500L)` is the real weakness. `Object.wait` may return spuriously, and it also returns on any notify of the cache monitor, whether or not that notify left info behind. In both cases the code goes straight on to read `cache.info`, finds it null, and answers UNDEFINED or false. The intent, stated in the file's header and in the "Wait briefly for the first refresh" comments, is to give the first refresh up to 500 ms to produce something. The opposite case is wasteful too. If `refresh()` fills in `cache.info` before `wait` is reached, no later notify comes, and the call blocks the full 500 ms for an answer it already has.

The usual cure is a guarded wait. I record a deadline, loop while `cache.info` is null and time remains, and wait only for the time left. The condition is checked before the first wait, so info that is already present skips waiting entirely. A wakeup without info just loops and waits for the rest of the budget. I compute the deadline after `refresh()` returns, not before. That keeps the budget at 500 ms spent on the monitor, which matches what the header promises, rather than quietly counting the refresh call itself against it.

The loop needs the guard `remaining > 0L`, not just a recomputed value passed to `wait`. `wait(0)` means wait forever, so a remainder that lands on zero or goes negative must end the loop instead of being handed to `wait`. The interrupt handling stays as it is: the `InterruptedException` is caught around the whole loop, so an interrupt ends the wait and the lookup goes on with whatever info is present. `refresh()` stays inside the same `try` as before, so nothing it may throw is handled differently.

Writing this loop twice would make the duplication worse. So I pull the refresh, the guarded wait and the staleness check into one private method, and each mode calls it where its copy stood. I leave the argument checks in place in each branch. They are short, they run before any refresh as today, and keeping them there keeps `int n` declared in case 0 exactly as the default branch already relies on. The magic numbers become two private constants, `FIRST_REFRESH_WAIT_MS` at 500 and `MAX_INFO_AGE_MS` at 3600000. That way the header, the helper and the expiry check talk about the same values. The constants are private, so no caller sees new names.

The staleness rule is unchanged: strictly greater than 3600000 ms since `lastUpdate` clears `cache.info`. Mode 0 used a local `age` for that comparison, and the default branch inlined it. The shared method uses the inline form, which gives the same result. The comment that gave 3700000 ms as an example moves into the helper and now states the outcome for both modes, UNDEFINED for mode 0 and false for the others, because the clearing now serves both.

Here is one example. No info is cached, `refresh()` starts an asynchronous load, and a spurious wakeup happens 50 ms later. Today mode 0 returns `UNDEFINED` after about 50 ms and the default mode returns false. With the loop, the thread sees `cache.info` still null, computes about 450 ms remaining and waits again. If the load then completes and notifies at 200 ms, mode 0 returns the new id and the default mode returns the negated `limited` flag.

A second example: no info is cached, and `refresh()` fills `cache.info` synchronously without notifying. Today the call sits in `wait(500L)` for the full half second before returning the id. With the loop condition checked first, it returns at once.

One behaviour shifts on purpose. If a refresh notifies but leaves `cache.info` null, the old code returned immediately, while the new code keeps waiting until the 500 ms deadline. The worst-case latency per call stays at 500 ms after the refresh, as before. Results are otherwise the same: the same symbol types, the same `UNDEFINED`, the same negation of `limited`, and the same exceptions from `Diagnostics.checkArgument`. The constructor and the public fields `mode` and `cache` do not change.

The notify side probably lives in `SlotSink` and runs while holding its own monitor. Since the guarded loop reads `cache.info` while holding that monitor too, the read is ordered correctly with a writer that sets info before notifying. That still has to be checked against `SlotSink`, but the loop is no worse than today if it does otherwise. The expiry write stays outside the monitor, as it was.

A test should pin down several behaviours. Info set synchronously by `refresh()` must return without a measurable wait. A notify with no info must not end the wait early, and the call should return close to 500 ms later with `UNDEFINED` or false. Info arriving mid-wait must be returned promptly. Info with `lastUpdate` 3700000 ms in the past must give `UNDEFINED` in mode 0 and false in mode 1. Passing any argument must still be rejected by the check in each mode.

@@ -2,8 +2,8 @@
  * Resolves a zero-argument lookup against a shared SlotSink cache. Mode 0 returns the cached
  * info's id as a string symbol, or UNDEFINED if there is none. Any other mode returns a boolean
  * that is true only when info is present and not limited. Each call first refreshes the cache.
- * When no info exists yet, it also waits up to 500 ms on the cache monitor, then drops info whose
- * last update is over an hour old.
+ * When no info exists yet, it also waits on the cache monitor until info arrives or 500 ms have
+ * passed in total, then drops info whose last update is over an hour old.
  */
 package analytics.dispatch;
 import analytics.dispatch.BooleanWrapper;
@@ -18,6 +18,11 @@
     public final int mode;
     public final SlotSink cache;
     
+    // Longest total wait on the cache monitor for the first refresh to deliver info.
+    private static final long FIRST_REFRESH_WAIT_MS = 500L;
+    // 3600000 ms is one hour; info last updated longer ago than this is dropped.
+    private static final long MAX_INFO_AGE_MS = 3600000L;
+    
     @Override
     public final Symbol resolve(MultiHolder holder, Symbol... arguments) {
         switch (mode) {
@@ -27,29 +32,9 @@
                 // call that passes arguments.
                 int n = (arguments.length == 0) ? 1 : 0;
                 Diagnostics.checkArgument(n != 0);
-                // Wait briefly for the first refresh; values older than an hour are dropped.
-                if (cache.info == null) {
-                    // wait() needs the cache's monitor or it throws IllegalMonitorStateException;
-                    // wait releases that monitor so a refresh can notify and end the wait early.
-                    synchronized (cache) {
-                        try {
-                            cache.refresh();
-                            // An interrupt is swallowed, and the lookup goes on with whatever info
-                            // is present.
-                            cache.wait(500L);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                } else {
-                    cache.refresh();
-                }
-                long age = System.currentTimeMillis() - cache.lastUpdate;
+                // Refresh, wait for the first info if there is none yet, and drop stale info.
+                awaitFreshInfo();
                 String s = null;
-                // 3600000 ms is one hour; info last updated 3700000 ms ago is cleared here, so
-                // this mode returns UNDEFINED.
-                if (age > 3600000L) {
-                    cache.info = null;
-                }
                 if (cache.info != null) {
                     s = cache.info.id;
                 }
@@ -62,25 +47,47 @@
                 Diagnostics.checkArgument(arguments != null);
                 n = (arguments.length == 0) ? 1 : 0;
                 Diagnostics.checkArgument(n != 0);
-                // Wait briefly for the first refresh; values older than an hour are dropped.
-                if (cache.info == null) {
-                    synchronized (cache) {
-                        try {
-                            cache.refresh();
-                            cache.wait(500L);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                } else {
-                    cache.refresh();
-                }
-                if (System.currentTimeMillis() - cache.lastUpdate > 3600000L) {
-                    cache.info = null;
-                }
+                // Refresh, wait for the first info if there is none yet, and drop stale info.
+                awaitFreshInfo();
                 // Missing info counts as limited and gives false; present info gives the negation
                 // of its limited flag.
                 Boolean o = !(cache.info == null ? true : cache.info.limited);
                 return new BooleanWrapper(o);
+        }
+    }
+    
+    /*
+     * Refreshes the cache. When no info exists yet, waits on the cache monitor until info arrives
+     * or FIRST_REFRESH_WAIT_MS have passed in total; a wakeup that brings no info, spurious or
+     * not, waits again for the time left. Afterwards, info last updated more than MAX_INFO_AGE_MS
+     * ago is dropped.
+     */
+    private void awaitFreshInfo() {
+        if (cache.info == null) {
+            // wait() needs the cache's monitor or it throws IllegalMonitorStateException;
+            // wait releases that monitor so a refresh can notify and end the wait early.
+            synchronized (cache) {
+                try {
+                    cache.refresh();
+                    long deadline = System.currentTimeMillis() + FIRST_REFRESH_WAIT_MS;
+                    long remaining = FIRST_REFRESH_WAIT_MS;
+                    // wait(0) would block forever, so the loop stops once no time is left.
+                    while (cache.info == null && remaining > 0L) {
+                        cache.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt is swallowed, and the lookup goes on with whatever info is
+                    // present.
+                }
+            }
+        } else {
+            cache.refresh();
+        }
+        // Info last updated 3700000 ms ago is older than one hour and is cleared here, so mode 0
+        // returns UNDEFINED and every other mode returns false.
+        if (System.currentTimeMillis() - cache.lastUpdate > MAX_INFO_AGE_MS) {
+            cache.info = null;
         }
     }
 
